The help pager cannot be updated once it is on screen. The adapter keeps the caller's image list, but if that list changes and the pager is notified, pages that already exist keep their old images. Pages past the new end of the list can also linger, because the adapter never tells the pager that a page is stale.

Screens that swap help content, for example after a mode change, need a supported way to replace the whole image set. After a change, only the pages whose image actually changed should be rebuilt. Pages that still match should stay as they are.

Today each page is built in instantiateItem from the image at its position, and the inflated view is handed back as the page key. getCount reads the live size of helpImages, so a caller can already mutate the list and call notifyDataSetChanged. The count then follows. The adapter does not override getItemPosition, though. The PagerAdapter default answers POSITION_UNCHANGED for every key, so the pager keeps every page it has already built, at the position it had. The count moves but the content does not, and nothing here can do better, because the key is a bare view with no record of the image it was built for.

So the page needs to remember what it was built from. The simplest carrier is the root view's tag. The view is already the key, isViewFromObject compares it directly, and destroyItem removes it, so all of that stays the same. I put a small private holder on the root with the position and the Integer image the page was made for. I deliberately do not tag the ImageView, because Glide works on that view as its target, and I would rather not share its tag with the image loader. The root view is only inflated and added to the container here, so its plain tag is free.

With that record in place, getItemPosition can decide honestly. If the stored position is still inside the list and the list still holds an equal image there, the page answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and the pager will destroy the page through destroyItem and build a fresh one at that position through instantiateItem. Equality goes through Intrinsics.areEqual, the same helper isViewFromObject already uses. That way two distinct Integer boxes of the same resource id count as equal, and a null entry is handled without a crash. A key with no holder on it also answers POSITION_NONE, which is the safe choice.

I considered reporting a moved image at its new index by searching the list with indexOf. The help list can easily hold the same resource twice, though, and then two live pages would claim the same index. Rebuilding a page that merely moved costs one inflate and one Glide load, which is cheap for a help screen. So I keep the rule strict: same position and same image, or rebuild.

For replacing the set, I add a public method that takes a List of images. It copies the argument first, clears helpImages, adds the copy and calls notifyDataSetChanged. The copy matters because a caller might pass helpImages itself, or a subList view of it, and clearing first would then empty the source before it is read. Since the list is held by reference, this replaces the contents of the list the caller originally passed in. The activity hands over its own images list, so it will see the new contents too. I keep the field final and public, and the constructor signature unchanged. The call that builds the adapter with this and images behaves exactly as today. The constructor comment and the getCount comment have to change: one now warns about the in-place replacement, and the other points at getItemPosition instead of only demanding a notification.

An example shows the difference. Suppose the list holds a, b, c, the pager sits on position 1, and pages 0, 1 and 2 exist. A caller replaces the set with a, d. Under the present lines, notifyDataSetChanged gets POSITION_UNCHANGED for all three pages. The count becomes 2, but position 1 still shows b and the page for c is still held by the pager. Under the new lines, page 0 carries position 0 and image a, which still matches, so it stays. Page 1 carries b while the list now has d there, so it gets POSITION_NONE and is rebuilt showing d. Page 2 has position 2, which is not below the size of 2, so it gets POSITION_NONE and is destroyed.

A second case is replacing the set with an identical copy, a, b, c in new boxes. Every page still matches by value, every page answers POSITION_UNCHANGED, and nothing reloads, which is what I want.

Direct mutation keeps working as well. A caller who edits helpImages and calls notifyDataSetChanged now gets the same per-page check, because the logic lives in getItemPosition rather than in the new method. The destroyItem cast to LinearLayout is untouched, since pages are still the inflated root.

A test should build the adapter over a small list and instantiate a page for each position into a container. It should then check that getItemPosition answers POSITION_UNCHANGED before any change. After replacing the set with a shorter list whose middle entry differs, it should answer POSITION_NONE for the changed page and for the page past the end, and POSITION_UNCHANGED for the first page. Another case should pass helpImages itself to the replacement method and confirm the contents survive. A last case should check that a plain view with no tag answers POSITION_NONE.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +43,8 @@
 
         // Glide signs a resource id with the app's version code and night mode bits.
         requestManager.load(helpImage).into((ImageView) view.findViewById(R.id.image_help));
+        // The root remembers what it was built from, so getItemPosition can tell a stale page.
+        view.setTag(new PageInfo(position, helpImage));
         container.addView(view);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont\u2026dView(this)\n            }");
         return view;
@@ -65,9 +68,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        // A page stays only if the list still holds the same image at the same position; any
+        // other page is rebuilt, including one whose position fell past the end of the list.
+        if (info.position < this.helpImages.size()
+                && Intrinsics.areEqual(this.helpImages.get(info.position), info.image)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Read live from the list, so a change to helpImages after construction needs
-        // notifyDataSetChanged before the pager sees it.
+        // notifyDataSetChanged; the pager then re-checks each existing page via getItemPosition.
         return this.helpImages.size();
     }
 
@@ -77,7 +97,27 @@
         Intrinsics.checkNotNullParameter(helpImages, "helpImages");
         this.context = context;
         // The caller's list is kept by reference, not copied, so its later changes show up in
-        // getCount and instantiateItem.
+        // getCount and instantiateItem, and setHelpImages replaces that same list's contents.
         this.helpImages = helpImages;
     }
+
+    public final void setHelpImages(List<Integer> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        // Copy first, since images may be helpImages itself or a view of it.
+        ArrayList<Integer> copy = new ArrayList<>(images);
+        this.helpImages.clear();
+        this.helpImages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Records the position and image a page was built for.
+    private static final class PageInfo {
+        final int position;
+        final Integer image;
+
+        PageInfo(int position, Integer image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
